The product manual list does not reliably show the products each ProductManualShowBean holds. A bean with both a headerName and a non-empty dataList appears only as a header, so its products never reach the screen. A bean with neither a name nor a dataList can appear with another bean's products when its row is reused, and tapping one of those opens the wrong manual. Each bean should show its own name and its own products, header first, and a row without products should stay empty. Lists that already display correctly must keep the same rows in the same order.

The adapter has two ways of showing a section incorrectly, and both concern which products end up under which bean. One drops products that are in the data, and the other shows products that belong to a different bean. I treat them as one problem, because the rule I want is simple: what a row shows comes from its own bean, and everything a bean holds gets a row.

The first fault comes from the assumption that one bean is one row. getItemCount returns mValues.size, and getItemViewType returns HEADER whenever headerName is neither null nor empty, without looking at dataList. onBindViewHolder then takes mValues[position] and, for a HeaderViewHolder, sets only the header text. A bean with a name and a list therefore has one position, that position is a header, and nothing else ever reads its dataList. The existing comment on getItemViewType describes this result, but I see no reason to want it: the products vanish without any sign that they existed.

The second fault is in the content branch of onBindViewHolder. The nested grid is configured inside item.dataList?.let, so a null dataList skips the whole block. RecyclerView reuses holders, so the ProductListViewHolder may still carry the adapter it got for an earlier bean. The row then keeps that bean's products on display. On a newly created holder the same bean gives an empty grid, because no adapter has been assigned yet, so the outcome depends on scrolling history.

Take an example with two beans. The first has headerName "Phones" and a dataList of products A and B, and the second has a null headerName and a dataList containing C. Today getItemCount gives 2, position 0 has view type 0, which is HEADER, and position 1 has view type 1, which is CONTENT. The screen shows "Phones" followed by C, so C looks like the only phone and A and B are missing.

With the new lines the same input gives 3 rows. The first bean counts as 2 rows and the second as 1. Position 0 is the start of the first bean and is a HEADER, position 1 still falls inside the first bean and is CONTENT with A and B, and position 2 is CONTENT with C. The header comes directly before its own products, which is the order a sectioned list needs.

For the reuse fault, suppose a content holder was last bound to the list with A and B and is now bound to a bean whose headerName and dataList are both null. Under the present lines the let block does not run, and A and B stay in the grid. Under the new lines orEmpty turns the null into an empty list, showProducts hands that list to the nested adapter, and the grid has no items. A new holder bound to the same bean also has an empty grid, so both cases now agree.

I need one place that translates an adapter position into a bean and a row kind, because getItemViewType and onBindViewHolder must never disagree about it. rowAt does this by walking mValues and adding up rowCount for each bean. getItemCount uses the same rowCount, so the total and the lookup follow one rule. If a position lies past the last row, rowAt throws an IndexOutOfBoundsException, which is in keeping with an invalid index into a list.

The obvious alternative is to expand the beans into a flat list of rows once, in the constructor. I decide against it because the adapter currently reads mValues on every call. If ProductManualActivity changes its list after creating the adapter and then notifies it, a copy made at construction would keep showing the old content. The walk costs time proportional to the number of beans for each lookup, which is acceptable for what is probably a short list of product sections.

Another alternative is to let the header holder show the grid as well. That would need a nested list in the header layout, and it would blur two row kinds that already have their own layouts and holders. Two rows for one bean reuse both kinds as they are, and the constructor call in ProductManualActivity compiles unchanged.

For the nested grid, the smallest repair would be an else case that sets the adapter to null. I prefer to remove the conditional setup altogether. The layout manager with its 4 columns, the adapter and the nested scrolling flag are the same for every content row, so they belong in the init block of ProductListViewHolder. Binding then has only one thing to do, which is to supply the products, and there is no path on which it can leave the old ones in place.

Keeping the nested adapter changes how its contents are replaced. mValues in ProductListAdapter becomes a var, and showProducts assigns the new list and calls notifyDataSetChanged. I choose the full notification because consecutive lists may belong to unrelated beans, so an item-by-item comparison has little to gain. The method replaces the reference and never clears the list it held before, since that list belongs to a bean. The existing constructor stays, and the holder starts it with an empty list.

One side effect needs care. Today each bind with a non-null dataList assigns a new GridLayoutManager, so the grid always begins at its first product. A layout manager that lives as long as the holder could carry over a scroll offset from the previous bean, so the bind also calls scrollToPosition(0).

The edge cases follow from rowCount. A named bean with a null or empty dataList still has exactly one row, the header, so no blank content row appears beneath it. An unnamed bean always has one content row, even without products, which keeps its row count as it is today. Adapter positions differ from bean indexes only after a bean with both a name and products. If the activity uses positions for item notifications or decorations, that use still has to be checked for such beans. The comments that promise one row per bean, or a header that hides the list, have to be corrected too.

A test should pin down the row count and view types for four kinds of bean: name only, products only, both, and neither. It should also check that a named bean with an empty dataList yields a single header. For reuse, it should bind one ProductListViewHolder to a bean with products, bind the same holder to a bean with a null dataList, and expect productListAdapter to report 0 items. Binding that holder to a third bean with products should then show exactly the third bean's list.

@@ -1,7 +1,9 @@
 /*
- * Renders a sectioned product list where each ProductManualShowBean becomes one row. A bean with a
- * non-empty headerName becomes a header row. Any other bean becomes a content row holding a nested
- * four-column grid of ProductManualInfo items. getItemViewType picks the row kind,
+ * Renders a sectioned product list where each ProductManualShowBean becomes one or two rows. A bean
+ * with a non-empty headerName becomes a header row, followed by a content row when it also has
+ * products. Any other bean becomes a single content row. A content row holds a nested four-column
+ * grid of ProductManualInfo items. rowAt maps an adapter position to its bean and row kind,
+ * getItemViewType reports that kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The nested
  * adapter loads each product image with Coil and opens ManualLanguageSelectActivity with that
  * product's id on tap.
@@ -40,39 +42,60 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = rowAt(position).bean
         when (holder) {
             is HeaderViewHolder -> {
                 holder.tvHeader.text = item.headerName
             }
             is ProductListViewHolder -> {
-                // Every content bind creates a new GridLayoutManager and ProductListAdapter for
-                // the nested list. When dataList is null, the nested list is left as it was.
-                item.dataList?.let {
-                    val gridLayoutManager =
-                        GridLayoutManager(mContext, 4)
-                    holder.rvProductList.layoutManager = gridLayoutManager
-                    holder.rvProductList.adapter = ProductListAdapter(it)
-                    holder.rvProductList.isNestedScrollingEnabled = true
-                }
+                // The holder may have shown another bean before, so its products are always
+                // replaced. When dataList is null, the nested list becomes empty.
+                holder.productListAdapter.showProducts(item.dataList.orEmpty())
+                // The layout manager is kept between binds, so its scroll offset is reset here.
+                holder.rvProductList.scrollToPosition(0)
             }
         }
     }
 
     /**
-     * A bean with headerName "Phones" is a HEADER row. A bean with a null or "" headerName is
-     * CONTENT. A bean with both a name and a dataList shows only the header, because the header
-     * holder binds no list.
+     * A bean with headerName "Phones" starts with a HEADER row. A bean with a null or "" headerName
+     * is CONTENT. A bean with both a name and products is a HEADER row and then a CONTENT row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            mValues[position].headerName.isNullOrEmpty() -> CONTENT
-            else -> HEADER
-        }
+        return rowAt(position).viewType
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mValues.fold(0) { total, bean -> total + rowCount(bean) }
+    }
+
+    private fun hasHeader(bean: ProductManualShowBean): Boolean {
+        return !bean.headerName.isNullOrEmpty()
+    }
+
+    /**
+     * Only a bean with both a name and at least one product needs two rows. A bean with neither
+     * still takes one empty content row.
+     */
+    private fun rowCount(bean: ProductManualShowBean): Int {
+        return if (hasHeader(bean) && !bean.dataList.isNullOrEmpty()) 2 else 1
+    }
+
+    /**
+     * Finds the bean shown at an adapter position and the kind of row it has there. The beans are
+     * walked on every call, so the result always matches the current content of mValues.
+     */
+    private fun rowAt(position: Int): Row {
+        var firstRow = 0
+        for (bean in mValues) {
+            val nextRow = firstRow + rowCount(bean)
+            if (position < nextRow) {
+                val isHeader = hasHeader(bean) && position == firstRow
+                return Row(bean, if (isHeader) HEADER else CONTENT)
+            }
+            firstRow = nextRow
+        }
+        throw IndexOutOfBoundsException("Position $position, row count $firstRow")
     }
 
     inner class HeaderViewHolder internal constructor(val mView: View) : RecyclerView.ViewHolder(
@@ -89,9 +112,14 @@
         mView
     ) {
         val rvProductList: RecyclerView
+        val productListAdapter = ProductListAdapter(emptyList())
 
         init {
             rvProductList = mView.findViewById(R.id.rvProductList)
+            // The grid is set up once per holder. Binding only replaces the products in it.
+            rvProductList.layoutManager = GridLayoutManager(mContext, 4)
+            rvProductList.adapter = productListAdapter
+            rvProductList.isNestedScrollingEnabled = true
         }
     }
 
@@ -100,10 +128,19 @@
      */
     inner class ProductListAdapter : RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
-        private val mValues: List<ProductManualInfo>
+        private var mValues: List<ProductManualInfo>
 
         internal constructor(item: List<ProductManualInfo>) {
             mValues = item
+        }
+
+        /**
+         * Replaces all products in the grid. The previous list belongs to a bean, so it is
+         * dropped here and never modified.
+         */
+        internal fun showProducts(products: List<ProductManualInfo>) {
+            mValues = products
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -145,6 +182,11 @@
     }
 
     /**
+     * One adapter row: the bean it shows and its view type, either HEADER or CONTENT.
+     */
+    private class Row(val bean: ProductManualShowBean, val viewType: Int)
+
+    /**
      * These view type codes are only compared with each other, so they just need to differ.
      */
     companion object {
